Adding a book to the cart behaves differently depending on where it is triggered. From an activity, a successful add always opens the confirmation dialog (the one with "look at list" and confirm buttons). From a fragment, it never does, so fragment screens such as search results cannot show the same confirmation. The fragment path should be able to ask for that dialog. The activity path should be able to skip it when a screen already gives its own feedback. Existing calls must keep behaving exactly as they do today.

Today the two `addToCart` forms share one rule and differ in one result. Both send `volume_id` to the add-to-cart endpoint and parse the body as JSON. Both treat `result` 99 as success and call `listener.onAddSuc(position)`. Only the `BaseTitleActvity` form then calls `showAddBooklistDialog(baseAct, listener, bookTile, position)`. The `BaseTitleSelfFragment` form stops after notifying the listener, and its own comment says it "opens no dialog".

The choice is therefore fixed by whether the caller is an activity or a fragment, not by what the screen wants. A fragment-based screen that wants the standard confirmation has no way to get it. It would have to rebuild the dialog itself, because `showAddBooklistDialog` is private. An activity that already shows feedback of its own has no way to suppress the dialog. The fragment form even accepts `bookTile`, which it never uses. That parameter only matters for the dialog's tip text, so the signature already anticipates the dialog.

I want the dialog to become a per-call choice. Each form keeps its current default. The activity form shows the dialog unless told not to. The fragment form shows it only when asked.

The least disruptive way is a six-argument overload of each `addToCart` that takes a trailing boolean. The existing five-argument signatures stay exactly as they are and delegate with their current default: true for the activity form, false for the fragment form. Callers elsewhere keep compiling and keep their behaviour. One activity caller passes `this` with position -1 and still gets the dialog. The search-results adapter, which passes its fragment, still gets no dialog.

Overload resolution cannot become ambiguous. The new overloads have six parameters and every existing call has five. The first parameter type also still separates the activity family from the fragment family.

I considered the obvious alternative: always show the dialog from the fragment form. It is smaller, but it silently changes what every current fragment caller sees after a successful add. The fragment form's comment and its callers suggest that "no dialog" is intended there. That alternative also gives activity callers no way out. A second alternative is to make `showAddBooklistDialog` public and let callers invoke it from `onAddSuc`. That spreads the context and lifecycle concerns into every caller and duplicates the success rule. Keeping the decision inside `addToCart` keeps one place that knows "result 99, then notify, then maybe confirm".

Inside the activity form the change is narrow. The call to `showAddBooklistDialog` after `listener.onAddSuc(position)` moves under `if (showDialog)`. The order stays the same: the listener hears about the add before the dialog appears, as the Javadoc already promised. The JSON handling, the toast for non-99 results and the `onFailure` path are untouched. The existing comment about a missing `message` key throwing before `onAddSuc` runs stays true, because parsing still happens first.

The fragment form needs more care, because the dialog needs a real activity window. The request is asynchronous, and the fragment may be detached by the time `onSuccess` runs. In that case `getActivity()` returns null, and `new Dialog(null, ...)` would fail inside `showAddBooklistDialog`. I take `baseAct.getActivity()` once, into a local `Activity`. The dialog opens only when `showDialog` is true, that activity is non-null, and it is not finishing. Showing a dialog on a finishing activity tends to leak its window, so the `isFinishing()` check belongs here.

That local needs an `android.app.Activity` import. Assigning `getActivity()` to `Activity` works whether the fragment base class comes from the framework or the support library, since both return an `Activity` subtype. The listener is still notified first and unconditionally, so a detached fragment keeps the same callback it gets today. Only the optional dialog is skipped.

`bookTile` in the fragment form becomes `final`, because the anonymous `AjaxCallBack` now reads it. `showDialog` is `final` for the same reason. Adding `final` to a parameter changes nothing for callers.

The dialog's own behaviour is unchanged, and its position semantics matter for fragment callers. The look button always calls `onDialogClick(IFindDialogListener.LOOK_LIST)`, which is 10. The confirm button calls `onDialogClick(-1)` only when `position` is -1 and otherwise just dismisses.

Take a fragment caller that opts in with position 3, title "Algebra", and a body of `{"result":99,"message":"ok"}`. Today it gets `onAddSuc(3)` and nothing more. With the opt-in it gets `onAddSuc(3)`, then the dialog whose tip is the `find_add_dialog_text_tips` string formatted with "Algebra". Tapping look yields `onDialogClick(10)`, and tapping confirm only dismisses, since 3 is not -1. With position -1, confirm also yields `onDialogClick(-1)`, exactly as in the activity path.

A second example is an activity caller that opts out, with body `{"result":99,"message":"ok"}` and position -1. Today any activity call would get `onAddSuc(-1)` and then the dialog. With the opt-out it gets `onAddSuc(-1)` alone. If the body were `{"result":1,"message":"已存在"}`, every variant shows the toast "已存在" and neither notifies nor opens anything, as before.

The comments have to follow. The file header currently says only the Activity form opens the confirmation dialog. It should say the dialog opens by default in the Activity form and on request in the Fragment form. Each five-argument form gets a short Javadoc saying which default it delegates with. The six-argument forms take over the detailed descriptions. The fragment one mentions that the dialog is skipped when the fragment is detached or its activity is finishing. The comment on `showAddBooklistDialog` and the interface Javadoc stay accurate as written.

A test should pin down several things. For both five-argument forms, the existing outcome must hold: a dialog from an activity, none from a fragment. With the flag set to the other value, the outcome must flip. `onAddSuc` must always fire before any dialog is built. A fragment whose `getActivity()` returns null at callback time must still receive `onAddSuc` and must not crash. A non-99 result must never notify or show a dialog. The confirm-button rule for position -1 versus any other position is also worth asserting through the fragment path, since it is newly reachable there.

@@ -2,12 +2,14 @@
  * Static helpers that send a volume_id to two server endpoints, one adding a book to the cart and
  * one fetching volume details, each in an Activity form and a Fragment form. Every request first
  * shows the caller's loading dialog, dismisses it in both the success and failure callbacks, and
- * reports errors with a toast. Add-to-cart results go back through IFindDialogListener, and only
- * the Activity form then opens the confirmation dialog from showAddBooklistDialog, whose buttons
- * call the same listener. Detail results are passed as a Parcelable to the book details screen.
+ * reports errors with a toast. Add-to-cart results go back through IFindDialogListener, and the
+ * confirmation dialog from showAddBooklistDialog, whose buttons call the same listener, then opens
+ * by default in the Activity form and on request in the Fragment form; either form can choose per
+ * call. Detail results are passed as a Parcelable to the book details screen.
  */
 package app.velrario.me.find;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,12 +43,21 @@
 public class FindModuleUtil {
 
     /**
-     * Asks the server to add the volume. A JSON body with result 99 counts as success, so the
-     * listener gets onAddSuc with the caller's position before the confirmation dialog opens; any
-     * other result shows the server's message.
+     * Activity form of addToCart that always opens the confirmation dialog after a successful
+     * add; it is the same as calling the form below with showDialog true.
      */
     public static void addToCart(final BaseTitleActvity baseAct, String volumId, final IFindDialogListener listener,
                                  final String bookTile, final int position) {
+        addToCart(baseAct, volumId, listener, bookTile, position, true);
+    }
+
+    /**
+     * Asks the server to add the volume. A JSON body with result 99 counts as success, so the
+     * listener gets onAddSuc with the caller's position, and only then, when showDialog is true,
+     * the confirmation dialog opens; any other result shows the server's message.
+     */
+    public static void addToCart(final BaseTitleActvity baseAct, String volumId, final IFindDialogListener listener,
+                                 final String bookTile, final int position, final boolean showDialog) {
         baseAct.showLoadDialog();
         final String requestUrl = EduUrls.getUrlAppendPath(EduUrls.BOOK_CART_ADD_BOOK_URL,
                 (NameValuePair) new BasicNameValuePair("volume_id", volumId));
@@ -67,7 +78,9 @@
                     } else {
                         if (null != listener) listener.onAddSuc(position);
                         //显示对话框
-                        showAddBooklistDialog(baseAct, listener, bookTile, position);
+                        if (showDialog) {
+                            showAddBooklistDialog(baseAct, listener, bookTile, position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,12 +97,22 @@
     }
 
     /**
-     * Fragment form of addToCart: it makes the same request and applies the same result-99 rule,
-     * but success only notifies the listener and opens no dialog. Toasts use getActivity() as
-     * their context.
+     * Fragment form of addToCart that only notifies the listener on success and opens no dialog;
+     * it is the same as calling the form below with showDialog false.
      */
     public static void addToCart(final BaseTitleSelfFragment baseAct, String volumId, final IFindDialogListener listener,
                                  String bookTile, final int position) {
+        addToCart(baseAct, volumId, listener, bookTile, position, false);
+    }
+
+    /**
+     * Fragment form of addToCart: it makes the same request and applies the same result-99 rule.
+     * Success notifies the listener, and when showDialog is true it then opens the confirmation
+     * dialog on the fragment's activity, provided the fragment is still attached and that
+     * activity is not finishing. Toasts use getActivity() as their context.
+     */
+    public static void addToCart(final BaseTitleSelfFragment baseAct, String volumId, final IFindDialogListener listener,
+                                 final String bookTile, final int position, final boolean showDialog) {
         baseAct.showLoadingDialog();
         final String requestUrl = EduUrls.getUrlAppendPath(EduUrls.BOOK_CART_ADD_BOOK_URL,
                 (NameValuePair) new BasicNameValuePair("volume_id", volumId));
@@ -106,6 +129,12 @@
                         ToastUtils.showMsg(baseAct.getActivity(), message);
                     } else {
                         if (null != listener) listener.onAddSuc(position);
+                        // The fragment may have been detached while the request ran, and the
+                        // dialog needs a live activity window, so it is skipped in that case.
+                        Activity activity = baseAct.getActivity();
+                        if (showDialog && null != activity && !activity.isFinishing()) {
+                            showAddBooklistDialog(activity, listener, bookTile, position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
